On the tag screen, pressing the get_btn button always writes the fixed text "222" into content_text, whatever is selected. The button looks like the way to fetch the current choice, yet the only summary of a selection is a list of bare positions in the title, which says little to a person. Pressing the button should show how many tags are selected and their texts, in the order the tags appear on screen, including the preselected ones before any tap. If no tag is selected, it should say so plainly. The button's fixed text goes away.

The click listener on get_btn does a single thing: it calls content_text.setText("222"). That value depends on nothing, so the button gives the same answer with no tags selected as with several. The comment at the top of the class admits it, saying the button only writes a fixed text. Meanwhile onCreate ends with a bare call to id_flowlayout.getSelectedList() whose result is thrown away. The data the button needs is therefore already being asked for, but at a moment when nobody uses it.

The natural fix is to ask for the selection at the moment of the click. I put the text building into a small private method, describeSelection, and the listener passes its result to content_text. The unused call at the end of onCreate then has no reason to stay, since its result goes nowhere. The listener is registered before id_flowlayout is assigned, but that is harmless: the field is read inside the click, which can only arrive once onCreate has finished.

I considered recording the positions handed to the selection listener and letting the button print those. That would keep a second copy of state the layout already holds, and the copy could miss the preselected positions, because setSelectedList(1,3,5) is called on the adapter and probably does not go through that listener. Reading getSelectedList at click time avoids the question. I also considered updating content_text on every selection change, but the title already follows each change, and the button would then have no job. The text is deliberately a snapshot: it stays as it is until the next press.

Order needs a little care. The selection is a Set<Integer>, and the Set type promises nothing about iteration order. Small integers in a hash set often come out ascending, but I do not want the visible text to rest on that. Instead I walk mVals from the first index to the last and keep the positions the set contains. This gives on-screen order without sorting, and works because position i in the layout is mVals[i], as the comment on the array states. That comment names only the tag click listener as relying on the correspondence, so I extend it to mention the new reader.

Take positions 3 and 5 as the selection. Under the present lines the button writes "222". Under the new ones the loop skips 0 to 2, appends 别笑, skips 4, appends 哈哈哈哈 with the separator in front, and the result is "choose(2):别笑、哈哈哈哈". On a freshly opened screen the preselected positions 1, 3 and 5 should give a count of 3 followed by the three matching strings, again where "222" appears today.

The empty selection gets its own branch. Without it the method would produce "choose(0):" with nothing after the colon, which looks like a rendering fault. It returns "choose nothing" instead. The word "choose" echoes what the title already uses, so the two outputs read as belonging together. The separator is the Chinese enumeration comma, which suits the tag strings. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level and the minimum level this app supports would have to be checked first.

A test already starts this activity through Robolectric.setupActivity, and that keeps working, since the class name and the lifecycle method are unchanged. Whether any check elsewhere expects the literal "222" still has to be confirmed; if one does, it is pinning the placeholder and should move to the new text.

New tests should open the activity, click get_btn without touching a tag, and expect a count of 3 with the texts at positions 1, 3 and 5 in that order. A second case should clear the selection and expect "choose nothing". A third should select an earlier position after a later one and check that the text still follows the layout order, since that is the property the loop over mVals exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows the strings in mVals as tags in a TagFlowLayout, and MyAdapter draws each one as an
  * inflated CheckedTextView. Tapping a tag shows its text in a toast. Each change of selection puts
  * the chosen positions into the activity title, and positions 1, 3 and 5 are preselected once the
- * adapter is attached. The get_btn button only writes a fixed text into content_text.
+ * adapter is attached. The get_btn button writes the number of selected tags and their strings
+ * into content_text; that text is a snapshot and stays until the button is pressed again.
  */
 package com.syvinor.demoactivity;
 
@@ -30,7 +31,8 @@
     TextView content_text;
     /**
      * Position i in the layout is mVals[i], because the adapter wraps this same array through
-     * Arrays.asList; the tag click listener relies on that to index the array directly.
+     * Arrays.asList; the tag click listener and describeSelection rely on that to index the
+     * array directly.
      */
     String [] mVals = new String[]
                     {"小米", "华为搞笑", "大米", "别笑", "笑", "哈哈哈哈",
@@ -44,7 +46,7 @@
         findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content_text.setText("222");
+                content_text.setText(describeSelection());
 
             }
         });
@@ -70,8 +72,33 @@
          // Marks positions 1, 3 and 5, here "华为搞笑", "别笑" and "哈哈哈哈", as selected on the adapter
          // already set on id_flowlayout.
          adapter.setSelectedList(1,3,5);
-        id_flowlayout.getSelectedList();
     }
+
+    /**
+     * Builds the text for content_text from the tags selected right now: their number and their
+     * strings, e.g. "choose(2):别笑、哈哈哈哈" for positions 3 and 5, or "choose nothing" when no
+     * tag is selected.
+     */
+    private String describeSelection() {
+        Set<Integer> selected = id_flowlayout.getSelectedList();
+        if (selected.isEmpty()) {
+            return "choose nothing";
+        }
+        // Walks mVals and not the set, because a Set promises no order and the text should list
+        // the tags in the order they have on screen.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < mVals.length; i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(mVals[i]);
+        }
+        return "choose(" + selected.size() + "):" + tags;
+    }
+
     class MyAdapter extends TagAdapter<String> {
 
 
